The horizontal product strip on a suggested-wardrobe card loses its place whenever the card is bound again. A user who swipes to the sixth product, scrolls the surrounding list away and comes back finds the strip at the first product again, and any other rebind of the same wardrobe does the same. The strip should come back where the user left it for that wardrobe, even if a different card view now shows it. A wardrobe whose strip has not been swiped should still open at its first product, and callers should not have to change how they use the card.

The strip's place lives in the LinearLayoutManager of rvWardrobeProducts, and the present lines throw that object away on every bind that has products. They assign a new horizontal LinearLayoutManager and then attach the adapter. A new layout manager knows nothing about where the old one stood, so the next layout begins at adapter position 0. Nothing reads the old position before it is replaced, and nothing puts it back afterwards.

This matters because the card probably sits inside a list that recycles its rows. ProductListAdapter takes a CVSuggestedWardrop.FollowClickedListener and ProductListFragment implements both that interface and the product interactor, so setData most likely runs from a bind method there. Binding is routine in such a list: it happens when a row returns from the recycled pool, and when the list is told that an item has changed. Each of those moments currently costs the user their place.

A concrete case: wardrobe A has ten products and the user swipes until the product at adapter position 5 is the first one showing, 40 pixels of it cut off at the left edge. Then setData runs again with A. Under the present lines the fresh layout manager lays out from position 0 with no offset. Under the new lines the state recorded when the swipe ended is handed to the fresh layout manager, and the next layout anchors at position 5 with the same 40 pixels hidden.

The smallest idea would be to keep the old layout manager and adapter when the same wardrobe is bound again. I don't want that. The header describes a fresh WardrobeProductsAdapter per bind, and reusing the old one would mean deciding whether its contents are still current. Keeping the rebuild and carrying only the position across leaves that question alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I need no arithmetic of my own.

The next question is where the position lives. A field in the card would cover only the case where the same view gets the same wardrobe back. With several cards in a recycling list, wardrobe A can leave in one view and return in another, and a per-view field would then miss it or, worse, apply A's place to B. So the positions are kept in one list shared by all cards, each entry tied to its wardrobe.

Tying an entry to the wardrobe needs some care. The follow button flips isFollowed on the bound data object itself. If DiscoverWardrobeData is a data class, which is probable, its hash code changes with that flip, and a hash-based map keyed by it would lose the entry after one tap on follow. Comparing by reference avoids this completely: it is the same object, so it is the same wardrobe, whatever its flag says.

Shared storage also raises the question of lifetime. Holding the wardrobes strongly from a companion object would keep a page's data alive long after the page is gone. Each entry therefore holds its wardrobe through a WeakReference, and every save sweeps out the entries whose wardrobe has been collected. What may linger until the next save is a small state object with a few numbers in it, not a view or a context. I use the list only on the main thread, where views are bound and scrolled, so it needs no locking.

Then there is the moment of saving. Saving at the start of setData alone is too late when another view takes over the wardrobe, because the old view may not be rebound until afterwards. Saving on detach is closer, but a list that animates an item change can bind the replacement view while the old one is still attached. Recording the place each time the strip comes to rest covers both, since by then the position is already in the shared list. A scroll listener that reacts to SCROLL_STATE_IDLE does this, and it is registered once in the constructor, just after the layout is inflated.

A strip that is still flinging needs thought. If the row leaves the window mid-fling, RecyclerView stops its own scrolling on detach, which reports the idle state and so records the place. If setData arrives mid-fling, assigning the new layout manager also stops the scroll, but by then wardrobeData already points at the new wardrobe. The old wardrobe's place would be filed under the new one. To prevent that, setData calls stopScroll before it replaces wardrobeData. When the strip is already at rest this reports nothing, so the ordinary bind records nothing extra.

Restoring belongs at the very end of the strip setup, once the new layout manager and adapter are attached and the products are handed over. Nothing is laid out between those calls, so the pending state is simply used by the next layout pass. If no entry matches, the method returns and the strip opens at position 0 as it does today. If the wardrobe's products have shrunk in the meantime, say to three while position 5 is recorded, LinearLayoutManager ignores an anchor outside the item count and falls back to the start.

A second example shows the separation between wardrobes. One view shows A with its strip left at position 5, then is bound to B, which was never swiped. The present lines open B at 0, and the new lines do too, because no entry belongs to B. When the view is bound to A again, the present lines give 0 and the new ones give 5. If the user has swiped A back to the beginning before leaving, the later entry replaces the earlier one and A opens at 0.

One limit follows from comparing by reference. If the page reloads and builds new data objects, their strips start from the beginning even when they describe the same people. I think that is right: a refresh brings new content, and a place in the old product list may mean nothing in the new one. Whether some caller copies wardrobe objects between binds still has to be checked, since a copy would also start at the first product.

Nothing changes in the signature of setData or in the FollowClickedListener interface, so ProductListAdapter and ProductListFragment keep compiling against the same types. The one visible difference for callers is the one wanted here: binding a wardrobe again no longer rewinds its strip. The header comment should say that places are remembered per data object and across cards, because that is part of how the card behaves now and is not obvious from setData alone.

A test should run on a device or under an Android test runner, since it needs real layout. It should bind a wardrobe with enough products to overflow, scroll the strip to position 5, let it settle, bind the same object again and check the first visible position and its offset. The same check should then be made with a second card bound to that object, and once more after isFollowed has been flipped. Finally it should bind a different wardrobe during a fling and check that this one opens at 0, which pins down the order of stopScroll and the reassignment.

@@ -2,19 +2,23 @@
  * Shows one suggested-wardrobe card: the owner's avatar, name, rating, sale and follower counts, a
  * promoted badge, a follow button and a horizontal strip of their products. The constructor
  * inflates the layout and reads the item type from XML. setData binds every view from one
- * DiscoverWardrobeData and hands its products to a fresh WardrobeProductsAdapter. The follow
- * button flips isFollowed on that same data object, and setFollowState styles the button from that
- * flag and the item type, so setData must run before the button can be clicked.
+ * DiscoverWardrobeData and hands its products to a fresh WardrobeProductsAdapter. The place where
+ * the user leaves the strip is remembered per DiscoverWardrobeData object and put back whenever
+ * that object is bound again, in this card or in another one. The follow button flips isFollowed
+ * on that same data object, and setFollowState styles the button from that flag and the item type,
+ * so setData must run before the button can be clicked.
  */
 package com.fendetra.modacruzv3.customViews.suggestedwardobe
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.view.CircleTransform
 import com.fendetra.modacruzv3.data.model.discover.DiscoverWardrobeData
@@ -23,12 +27,37 @@
 import com.fendetra.modacruzv3.extension.visible
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.cv_suggested_wardrope_item.view.*
+import java.lang.ref.WeakReference
 
 class CVSuggestedWardrop : ConstraintLayout {
 
     // Callback run by the follow button before the card flips the data's isFollowed flag.
     interface FollowClickedListener {
         fun onFollowClicked(discoverWardrobeData: DiscoverWardrobeData)
+    }
+
+    // Where the user left the product strip of one wardrobe. The wardrobe is held weakly, so an
+    // entry never keeps a page's data alive once the page has dropped it.
+    private class StripPosition(wardrobe: DiscoverWardrobeData, val state: Parcelable) {
+
+        private val wardrobeReference = WeakReference(wardrobe)
+
+        // Compares by reference, because the follow button changes isFollowed in place and the
+        // entry must still be found after that.
+        fun belongsTo(wardrobe: DiscoverWardrobeData): Boolean {
+            return wardrobeReference.get() === wardrobe
+        }
+
+        // True once the wardrobe has been collected, so no card can ask for this entry again.
+        fun isOrphaned(): Boolean {
+            return wardrobeReference.get() == null
+        }
+    }
+
+    private companion object {
+        // Shared by all cards, because a recycling list may show a wardrobe in a different card
+        // view when it comes back. Used on the main thread only.
+        private val stripPositions = ArrayList<StripPosition>()
     }
 
     private lateinit var adapter: WardrobeProductsAdapter
@@ -50,6 +79,16 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.cv_suggested_wardrope_item, this, true)
 
+        // Records the place each time the strip comes to rest. Waiting for the next setData would
+        // be too late when another card view is bound to the same wardrobe first.
+        rvWardrobeProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+
         attrs?.let {
             val attr = context.obtainStyledAttributes(it, R.styleable.CVSuggestedWardrop)
             // First attribute of the styleable holds the item type
@@ -64,6 +103,10 @@
         interactor: WardrobeProductsAdapter.WardrobeProductsInteractor?,
         followClickedListener: FollowClickedListener?
     ) {
+        // Ends a running fling while wardrobeData still names the old wardrobe. Otherwise the new
+        // layout manager would end it later, and the old place would be saved for the new wardrobe.
+        rvWardrobeProducts.stopScroll()
+
         wardrobeData = discoverWardrobeData
         // The product list is rebuilt only when products is non-null. With null, an adapter from
         // an earlier setData call stays attached, but the strip is hidden below.
@@ -172,6 +215,29 @@
         rvWardrobeProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvWardrobeProducts.adapter = adapter
         adapter.addAllData(it)
+        // The new layout manager would start at the first product, so the remembered place is
+        // handed to it before the next layout pass.
+        restoreStripPosition()
         invalidate()
     }
+
+    // Remembers where the strip stands for the bound wardrobe. An earlier entry for the same
+    // wardrobe is replaced, and entries of collected wardrobes are swept out on the way.
+    private fun saveStripPosition() {
+        val boundWardrobe = wardrobeData ?: return
+        val state = rvWardrobeProducts.layoutManager?.onSaveInstanceState() ?: return
+
+        stripPositions.removeAll { it.isOrphaned() || it.belongsTo(boundWardrobe) }
+        stripPositions.add(StripPosition(boundWardrobe, state))
+    }
+
+    // Puts the strip back where the user left it for the bound wardrobe. Without an entry the
+    // strip opens at its first product. The layout manager itself ignores a position that lies
+    // beyond the current products.
+    private fun restoreStripPosition() {
+        val boundWardrobe = wardrobeData ?: return
+        val position = stripPositions.firstOrNull { it.belongsTo(boundWardrobe) } ?: return
+
+        rvWardrobeProducts.layoutManager?.onRestoreInstanceState(position.state)
+    }
 }
